The shops stock screen forgets the sorting the user picks. Each time the screen is opened for a product, and also when it is rebuilt after a rotation, the list comes back ordered by distance, and the user has to open the sort popup and choose again. That is tedious for anyone comparing several products with the same preferred order. The last sorting chosen in the popup should be remembered on the device and used for the first load and the sort label on every later visit. Until a choice has been made, distance stays the initial order.

The chosen sorting lives only in `selectedSorting`, a delegated property of the fragment that starts as `ShopStockSorting.DISTANCE`. `onCreate` passes that property straight to `viewModel.setStock`, so the first load of every fragment instance uses `DISTANCE`, as the comment above the call says. The popup callback assigns a new value and calls `viewModel.sortShopsStock`, but it writes the choice nowhere else. When the fragment instance goes away, the choice goes with it.

A new instance appears in two ordinary situations. The user opens the screen for another product, or the system recreates the activity, for example on rotation. In both cases the property initializer runs again and the value is `DISTANCE`. The second case is the more surprising one, because from the user's side the screen was never left.

I considered the saved instance state, since `onCreate` already receives a `Bundle`. That would cover rotation, but not a visit to the next product, because a newly opened screen has no saved state. The sorting is a preference of the user rather than a property of one product, so shared preferences suit it better. They cover both situations with one mechanism, and a second copy in the bundle would only raise the question of which one wins.

Passing the sorting in through the navigation arguments is the other route, given that `navArgs.shopStocks` already arrives that way. It would make every screen that opens this one responsible for a value that only this screen offers and changes. Keeping the read and the write inside the fragment leaves the navigation arguments and the view model calls with the signatures they have now. The generated binding classes call `onSortClicked` and `onShopStockClicked` on this fragment, and both keep their signatures as well.

The timing of the read matters. The property initializer runs while the fragment is being constructed, when no context is attached, so the stored value cannot be fetched there. I therefore keep `DISTANCE` as the starting value, now through `DEFAULT_SORTING`, and replace it in `onCreate` after `super.onCreate`. The preferences object sits behind `lazy` for the same reason, as `requireContext()` throws on a detached fragment. The assignment has to come before `setStock`, otherwise the first load would still receive the default while the property already held the remembered value.

Assigning `selectedSorting` in `onCreate` goes through the `notifyChange` delegate and may trigger a notification for id 440. At that point the fragment's view does not exist yet, so there is probably nothing listening and the notification has no effect. The sort label is built from `selectedSorting` when the binding reads it, which happens later, so it should show the remembered sorting without further work. It is worth confirming on a device that the label and the list agree as soon as the screen opens.

For the stored form I use the enum constant's `name`. The ordinal would silently point to a different sorting if someone reordered the constants. The `value` property is what the popup shows as its label, so a change of wording would invalidate the stored choice. The name changes only when a developer renames the constant, and the lookup deals with that case: it searches `ShopStockSorting.values()` for a matching name and falls back to `DEFAULT_SORTING`. I prefer this to `valueOf`, which throws on an unknown name and would make the screen crash over a stale preference.

Take a first visit as an example. Under the present lines `setStock` receives `DISTANCE`. Under the new lines the stored name is `null`, no constant matches it, and `setStock` again receives `DISTANCE`, so a user who never touches the popup notices no difference. Now suppose the user picks some other entry, and then opens the screen for a second product. Today `setStock` receives `DISTANCE` again. With the new lines it receives the entry that was picked, because the callback stored its name and `loadRememberedSorting` finds it.

The write belongs inside the existing check in the popup callback, which only passes for a non-null sorting that differs from the current one. Dismissing the popup or tapping the active entry therefore stores nothing, and nothing needs storing then. Going back to distance needs no special handling: if another sorting is active, picking `DISTANCE` passes the check and its name overwrites the earlier one. I use `apply()` rather than `commit()`, because the callback has no use for a result and should not wait for the disk. The in-memory value is updated at once, so a screen opened right afterwards already reads the new choice.

Two comments have to follow the code. The one in `onCreate` claims that the first load uses `DISTANCE`, and the one at `selectedSorting` should explain that its starting value is only provisional. The description at the top of the file also gains a sentence about the stored sorting, since it is the place that explains how the sorting travels through the screen.

A test should pin down four cases around the value given to `setStock`. With empty preferences it is `DISTANCE`. After a different sorting is picked, a newly created fragment passes that sorting. With a stored name that matches no constant, it is `DISTANCE` and nothing is thrown. After the user returns to `DISTANCE` through the popup, the next instance starts with `DISTANCE` and not with the earlier choice. Checking `selectedSortingText` in the second case would also guard against the label and the list drifting apart.

@@ -3,12 +3,14 @@
  * sort popup, and hands the tapped shop's id back to the previous screen. The stock array from the
  * navigation arguments goes to the view model once, in onCreate, together with the current
  * sorting. Every search and sort call then passes that same sorting value, so filtering keeps the
- * chosen order. Changing the sorting notifies data binding, so the bound label from
- * selectedSortingText is rebuilt. Tapping a shop posts a fragment result and then leaves the
- * screen.
+ * chosen order. A sorting picked in the popup is also stored in shared preferences, and onCreate
+ * reads it back, so the next visit starts with the order the user chose last. Changing the sorting
+ * notifies data binding, so the bound label from selectedSortingText is rebuilt. Tapping a shop
+ * posts a fragment result and then leaves the screen.
  */
 package com.syrevex.ro.ui.shop.product
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,13 @@
 import com.syrevex.ro.ui.dialogs.showOptionsPopup
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.util.dp2px
+
+private const val SORTING_PREFERENCES_NAME = "product_shops_stock"
+private const val SORTING_PREFERENCE_KEY = "selected_sorting"
+
+// Applies until the user picks a sorting for the first time, and whenever the stored name no longer
+// matches any sorting.
+private val DEFAULT_SORTING = ShopStockSorting.DISTANCE
 
 class ProductShopsStockFragment : BaseFragment<FragmentProductShopsStockBinding, ProductShopsStockViewModel>(
     layoutId = R.layout.fragment_product_shops_stock
@@ -51,15 +60,24 @@
         }
     }
 
-    // 440 is the data-binding id notified whenever the sorting changes
-    private var selectedSorting by notifyChange(ShopStockSorting.DISTANCE, 440)
+    // 440 is the data-binding id notified whenever the sorting changes. The default is only
+    // provisional: onCreate replaces it with the remembered sorting, which cannot be read here
+    // because no context is attached during construction.
+    private var selectedSorting by notifyChange(DEFAULT_SORTING, 440)
+
+    // Lazy because requireContext() throws until the fragment is attached
+    private val sortingPreferences by lazy {
+        requireContext().getSharedPreferences(SORTING_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override val firebaseScreenName = "Ecommerce - Stoc magazine"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating only the view does not reload
-        // the stock; the first load uses DISTANCE, the initial sorting.
+        // the stock. The remembered sorting is put in place first, so that the first load already
+        // uses it.
+        selectedSorting = loadRememberedSorting()
         viewModel.setStock(navArgs.shopStocks, selectedSorting)
     }
 
@@ -95,7 +113,23 @@
             if (sorting != null && sorting != selectedSorting) {
                 selectedSorting = sorting
                 viewModel.sortShopsStock(sorting)
+                rememberSorting(sorting)
             }
         }
     }
+
+    private fun loadRememberedSorting(): ShopStockSorting {
+        // Compares names instead of calling valueOf, which would throw if a stored sorting has
+        // been renamed or dropped since.
+        val storedName = sortingPreferences.getString(SORTING_PREFERENCE_KEY, null)
+        return ShopStockSorting.values().firstOrNull { it.name == storedName } ?: DEFAULT_SORTING
+    }
+
+    private fun rememberSorting(sorting: ShopStockSorting) {
+        // The constant's name is stored rather than its value, which is the label shown in the
+        // popup, or its ordinal, which shifts when the constants are reordered.
+        sortingPreferences.edit()
+            .putString(SORTING_PREFERENCE_KEY, sorting.name)
+            .apply()
+    }
 }
